The tab layout lets a caller turn the bottom indicator on or off for one tab at a time, but nothing more. To hide every indicator, for example once a cart is emptied, the caller has to loop over the tabs itself. There is also no way to ask whether a tab's indicator is showing. The layout should offer both: clear all indicators at once, and report one tab's state.

Today `setTabIndicator(pos, visible)` does three things. It checks `indicatorStates` for null, checks that `pos` is below its length, and checks that the stored value differs. Only then does it fetch the tab's text view, swap the bottom compound drawable and record the new value. That array is the only record of which tabs show the indicator, and it stays inside the layout. The food menu screen calls `setupTabIndicators()` once and then `setTabIndicator(position, hasQuantity)` per tab. A caller that wants to wipe every indicator, or check one before acting, has two options. It can remember its own copy of the states, or it can loop blindly over `getTabCount()`. Both duplicate what `indicatorStates` already holds.

I want two small public methods beside the existing ones. The first is a read method that returns the stored state for a position. The second is a clear method that hides every indicator. I build the clear method on `setTabIndicator(i, false)` rather than touching the text views directly. That keeps the child-index lookup and the drawable choice in one place. It also means the existing "same value" check skips tabs that are already hidden, so only tabs currently showing the indicator get redrawn.

Take three tabs after setup, with `setTabIndicator(1, true)` already called. Under the new lines, the clear method runs `setTabIndicator` for 0, 1 and 2. Positions 0 and 2 fail the `indicatorStates[pos] != visible` test and do nothing. Position 1 gets the invisible drawable and its state becomes false. Asking for position 1 returns true before the clear and false after it. Asking for position 5 returns false. Only the read method needs its own range guard, because it indexes `indicatorStates` directly. I make it check `pos >= 0` as well as `pos < indicatorStates.length`, so a negative or out-of-range position reads as "not showing" instead of throwing.

Both methods must behave before `setupTabIndicators()` has run. The array is null then. The clear method returns early and the read method returns false, which matches the existing rule that `setTabIndicator` does nothing on a null array. The clear method loops over `indicatorStates.length`, not `getTabCount()`. If tabs were added after setup, the array is probably shorter than the tab count, and `setTabIndicator` would skip the extra positions anyway. Looping over the array keeps the two consistent.

Nothing existing changes. `setTabIndicator` and `setupTabIndicators` keep their signatures and behaviour, and the calls the menu screen makes compile and act as before. A test should set up a layout with several tabs and show one indicator. It should then check that clearing leaves every position reporting false, and that the drawable is reset only on the tab that was showing. It should also check that both methods are harmless on a layout whose indicators were never set up.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * To check whether the bottom indicator of a tab is showing. Returns false for positions
+     * outside the tracked tabs and before setupTabIndicators has run.
+     */
+    public boolean isTabIndicatorVisible(int pos) {
+        return indicatorStates != null && pos >= 0 && pos < indicatorStates.length && indicatorStates[pos];
+    }
+
+    /**
      * To set/reset bottom indicator for different tabs
      */
     public void setTabIndicator(int pos, boolean visible) {
@@ -70,4 +78,17 @@
             ViewHelper.applyFont(tabTextView);
         }
     }
+
+    /**
+     * To hide the bottom indicators of all the tabs at once. Tabs whose indicator is already
+     * hidden are not redrawn. Does nothing before setupTabIndicators has run.
+     */
+    public void clearTabIndicators() {
+        if(indicatorStates == null) {
+            return;
+        }
+        for(int i=0;i<indicatorStates.length;i++) {
+            setTabIndicator(i, false);
+        }
+    }
 }
